Every setting in ServiceConfiguration can be reassigned after loading, but the configuration of a single WSG consumer cannot. A caller has to rebuild the whole wsgConsumerConfigurations map, and an entry left out by mistake is silently lost. Let callers look up, set and remove the configuration for one WSGConsumerType, leaving the other types alone. Setting and removing should report what was held before. A map that somebody has already read must not change, and the serialized form must stay as it is.

ServiceConfiguration makes its constructor properties vars so that values can be reassigned after loading. For a plain URL or key that is enough. wsgConsumerConfigurations is different, because the var is the reference to a Map from WSGConsumerType to WSGConsumerConfiguration, and Map is Kotlin's read-only interface. The smallest thing a caller can assign is therefore the complete map, although the class comment describes the data in terms of one entry per type. A caller who wants to change one consumer has to read the map, merge the entry and assign the result, and nothing in the class helps with that.

Take a map that holds a1 for type A and b1 for type B, where a caller wants a2 for A. Today, assigning mapOf(A to a2) compiles and looks reasonable, but a later lookup of B gives null. With the new setter, the caller passes A and a2 and gets a1 back, and the map then holds a2 for A and b1 for B. Removing A from that result returns a2 and leaves only b1 for B. Removing A once more returns null, and B is still there.

The obvious alternative is to declare the property as MutableMap. I reject it because the property type is part of what callers compile against. DefaultAppConfiguration constructs this class directly, and a constructor argument typed as a read-only Map would no longer be accepted. It would also let any holder of the map change the settings in place. I prefer to keep the property as it is and have the new members build a new map with the standard plus and minus operators, then assign it. A map that a caller has already read keeps its contents, while the next read of the property gets the new one. AppConfiguratorImpl reaches this object through a getter on configuration.serviceConfiguration, so it keeps seeing the same instance, and with it the replaced map.

The lookup returns a nullable WSGConsumerConfiguration, because a missing type is a normal outcome according to the class comment. Setting a type that has no entry adds one and returns null, so the same call covers both adding and replacing. I do not make the methods atomic. Setting and removing each read the property and then assign it, so two threads that change entries at the same moment could lose one change. The plain var offers no more than that today, so I state the limit in a comment instead of adding a lock.

Gson maps fields, not functions, so the new members add no key and the SerializedName values stay the same. One limit remains. The comment on the initialized property explains that Gson may skip the constructor and leave a field null when its key is missing. The map field is probably exposed to the same thing, and in that case the new methods would fail just as a direct lookup does. Repairing incomplete files is a separate matter, and I leave it out.

A test should start with two types and pin down that setting one returns its old value and keeps the other entry. It should also cover setting and removing a type that is absent, where both calls return null. A reference to the map taken before a change should still show the old contents afterwards. Finally, serializing an object after a set should give the same keys as before, with only the chosen consumer's value different.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's service URLs, keys and identifiers under Gson names set by
- * @field:SerializedName, and every constructor property is a var, so values can be reassigned
+ * @field:SerializedName, and every constructor property is a var, so values can be reassigned,
+ * and the configuration of a single WSG consumer type can be looked up, set or removed,
  * after loading. AppConfiguration reads trainlineCmsUrl each time getCmsConfiguration is called,
  * so reassigning it changes every CmsConfiguration handed out afterwards. As a plain class it
  * compares by identity, unlike the nested OAuthConfiguration, which compares field by field.
@@ -11,10 +12,12 @@
 
 /**
  * The wsgConsumerConfigurations map holds at most one WSGConsumerConfiguration per WSGConsumerType
- * key, so a lookup by type finds a single entry or none.
+ * key, so a lookup by type finds a single entry or none. Use [findWsgConsumerConfiguration],
+ * [setWsgConsumerConfiguration] and [removeWsgConsumerConfiguration] to work on one entry.
  */
 class ServiceConfiguration(
     @field:SerializedName("serverType") var serverType: ServerType,
+    // Assigning this property replaces the entries of all consumer types at once.
     @field:SerializedName("wsgConsumerConfigurations")
     var wsgConsumerConfigurations: Map<WSGConsumerType, WSGConsumerConfiguration>,
     @field:SerializedName("wsgSalt") var wsgSalt: String,
@@ -52,4 +55,32 @@
     // this field null instead of the CDN host.
     @field:SerializedName("oneTrustCDNLocation")
     var oneTrustCDNLocation = "cdn.cookielaw.org"
+
+    /** Returns the configuration held for [type], or null when there is no entry for it. */
+    fun findWsgConsumerConfiguration(type: WSGConsumerType): WSGConsumerConfiguration? =
+        wsgConsumerConfigurations[type]
+
+    /**
+     * Sets the configuration for [type], leaves all other entries alone and returns the one held
+     * before, or null. The map is replaced by a changed copy, so a map read earlier stays as it
+     * was. Concurrent changes are not synchronized.
+     */
+    fun setWsgConsumerConfiguration(
+        type: WSGConsumerType,
+        configuration: WSGConsumerConfiguration,
+    ): WSGConsumerConfiguration? {
+        val previous = findWsgConsumerConfiguration(type)
+        wsgConsumerConfigurations = wsgConsumerConfigurations + (type to configuration)
+        return previous
+    }
+
+    /**
+     * Removes the configuration for [type] in the same way and returns it, or returns null when
+     * there was no entry to remove.
+     */
+    fun removeWsgConsumerConfiguration(type: WSGConsumerType): WSGConsumerConfiguration? {
+        val previous = findWsgConsumerConfiguration(type)
+        wsgConsumerConfigurations = wsgConsumerConfigurations - type
+        return previous
+    }
 }
